Opening a status notification and pressing the launch button are meant to be the same user action, but they are handled by two separately written copies of the open-and-track logic, and the copies have drifted apart. The launch path records no view event, records the click event only when there is an action to resolve, and never marks the passed message as read. Both ways of opening a notification should behave identically. They should send the same analytics events in the same order, navigate the same way and update the message centre the same way. The automatic open on start must keep its current behaviour exactly.

Today onCreate does everything inline. It reads seven values from the launching intent, records the opened-app event, and then navigates. An empty or null action starts the package's launch intent. Any other action is wrapped in a YCUrl and handed to YCUrlResolver, and if a Message object came along it is marked read through MessageCache. After that it records the view and click events, calls AdobeManager when ADOBE_ENABLED is set, and finishes. Every AnalyticsManager call is duplicated in a geofence and a push form, chosen by from_geofence.

onClick has its own copy of the launch branch, and that copy differs from onCreate in four ways. It never calls the view event. It calls the click event only inside the else branch, so a notification with no action records no click at all. In that branch the click is also recorded before the URL is resolved, not after. And it never marks the Message read, even when it resolves an action. The comment there even calls out the difference ("Unlike onCreate..."), which documents the drift but does not justify it. Nothing about pressing a launch view makes it a different user action from the automatic open, so the event stream should not depend on which entry point ran.

The root cause is structural. The open sequence is spelled out twice, and each branch of it is spelled out twice again for geofence and push. That makes four places to touch for any future change to one event. The fix is to give the sequence a single home and have both entry points call it. I do not want to patch onClick by pasting the missing calls in, because that just creates a third copy that can drift the next time.

I will pull the body into a few private methods. readExtras(Intent) takes over the extra-reading lines unchanged, including the hasExtra check before getBooleanExtra, so from_geofence keeps its false default when the extra is absent. navigate() holds the launch-intent-or-resolve branch together with the mark-as-read step, and its comment is the one that used to sit above the inline code. trackOpened(), trackViewed(), trackClicked() and trackAdobe() each hold one geofence/push pair or the Adobe call. openNotification() calls them in the order onCreate uses today: opened, navigate, viewed, clicked, Adobe. onCreate then reduces to initialisation, readExtras, the existing getLines and setContentView calls, openNotification() and finish(). The launch branch of onClick becomes openNotification() followed by finish(). The dismiss branch stays as it is.

I considered making the helpers take the from_geofence flag as a parameter, or merging opened, viewed and clicked into one method taking an event kind. Neither buys anything here. The flag is already a field set once from the intent, and an event-kind switch would just move the if/else into a switch without reducing branching. Small named methods keep each geofence/push pair readable and put the order of events in one visible place, openNotification().

The ordering matters, and I am deliberately keeping onCreate's order rather than onClick's. onCreate is the path that actually runs when a notification is tapped, because the activity finishes at the end of onCreate. Its event stream is what any analytics consumer and the existing GeofencePushTest, which builds the activity and calls create(), already rely on. onCreate's observable behaviour must therefore not change by a single call or a single position. Moving the lines into methods and calling them in the same sequence keeps that. The intent keys stay the same public constants, so the notification builder in BetterC2DMManager still fills the same extras and nothing it passes changes meaning.

Take a concrete tap with an empty action, from_geofence false and push id "p1". Under the present lines onCreate records registerPushOpenedAppEvent, starts the launch intent, records registerPushViewEvent and registerPushClickEvent, then the Adobe call if enabled. Under the new lines it records exactly the same sequence. The launch view today records registerPushOpenedAppEvent, starts the launch intent and goes straight to Adobe, with no view and no click. After the change it records opened, launch, view, click and Adobe, the same as onCreate.

A second case has action "nba://news/1", from_geofence true and a Message object. Today the launch view records registerGeofenceNotificationOpenedAppEvent, then registerGeofenceNotificationClickEvent, then resolves the URL. It never marks the message read and never records a view. After the change it records the geofence opened event, resolves the URL, marks the message read via MessageCache, and records the geofence view and click events. That is exactly what onCreate does for the same intent. The click moves from before resolution to after it. That is part of the parity asked for, not an accident.

Marking read stays limited to the resolve path and to a non-null Message, as today. A notification with no action still leaves its message unread in both entry points. I am not widening that here because the task is parity, not a change to the message-centre rule. The navigate() comment keeps saying so, so the rule stays written down next to the code that applies it.

The null handling does not change. action may be null after getStringExtra, and navigate() checks for null before length(), exactly as both current copies do. push_id, tag and message are passed straight through to the analytics calls as before, so a null there means what it meant before. The m field is only dereferenced by MessageCache behind the m != null check, which moves intact.

Several comments become false or misplaced. The file header says onClick "repeats" the steps; it should say both entry points run the same routine. The class Javadoc gains a sentence saying so. The "Unlike onCreate" comment in onClick disappears along with the difference it describes. The comments on the view/click pair and the Adobe call move with their code into the helpers, reworded where they referred to "here" in onCreate. The finish comment stays in onCreate.

Nothing public changes name or signature. All the new methods are private, the EXTRA_ constants keep their values, and onClick still implements View.OnClickListener. The uses that read EXTRA_MESSAGE_OBJECT off an intent or build the activity through Robolectric compile and behave the same. No new imports are needed, because every call the helpers make is already made in the file.

For tests, I would first pin that onCreate emits opened, view and click in that order for both families, and that the geofence family is chosen only when EXTRA_FROM_GEOFENCE is true. A further case should check that a passed Message is marked read only when the action is non-empty. For the launch view, a test should assert the same event list as onCreate for an empty action, so it includes view and click. It should also assert that the Message is marked read when an action is resolved. Driving onClick in a test probably needs the launch view to be obtainable from the inflated layout, and that still has to be checked before writing the case.

@@ -3,8 +3,9 @@
  * attachment URL, Message object and geofence flag from the launching intent, and records opened,
  * view and click analytics in either geofence or push form depending on that flag. It then either
  * starts the app's own launch intent, when the action is empty, or resolves the action as a URL
- * and marks any passed message as read, and it finishes at the end of onCreate. onClick repeats
- * the open-and-track steps for a launch view and simply finishes for a dismiss view.
+ * and marks any passed message as read, and it finishes at the end of onCreate. onClick runs the
+ * very same open routine for a launch view, so both entry points record the same events in the
+ * same order and update the message centre the same way, and simply finishes for a dismiss view.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -28,7 +29,8 @@
 /**
  * This activity handles opening status bar notifications. It records the
  * analytics events, opens the notification's action (or the app itself) and
- * finishes.
+ * finishes. The automatic open in onCreate and the launch view share one
+ * open routine, so they cannot drift apart.
  */
 public class StatusNotificationDialogActivity extends Activity implements View.OnClickListener {
 
@@ -82,16 +84,7 @@
 		
 		this.getResources().getString(R.string.push_app_name);
 		
-		this.action = intent.getStringExtra(EXTRA_ACTION);
-		this.tag = intent.getStringExtra(EXTRA_PUSH_TAG);
-		this.message = intent.getStringExtra(EXTRA_MESSAGE);
-		this.push_id = intent.getStringExtra(EXTRA_PUSH_ID);
-		this.attachmentUrl = intent.getStringExtra(EXTRA_ATTACHMENT_URL);
-		this.m = (Message)(intent.getSerializableExtra(EXTRA_MESSAGE_OBJECT));
-		
-		// getBooleanExtra falls back to false, matching the field default.
-		if(intent.hasExtra(EXTRA_FROM_GEOFENCE))
-			this.from_geofence  = intent.getBooleanExtra(EXTRA_FROM_GEOFENCE, false);
+		readExtras(intent);
 			
 
 		BetterC2DMManager.NotificationUtils.getLines(this.message);
@@ -100,46 +93,7 @@
 
 		
 		
-		// The opened-app event is recorded before any navigation happens.
-		if(this.from_geofence)
-			AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
-		else
-			AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
-		
-        // A null or empty action starts the app's main launch intent; any other action is parsed
-        // as a URL and handed to the resolver, and only that path marks the message read, and only
-        // if a Message object was passed.
-        if (action == null || action.length() == 0)
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-        else
-        {
-            YCUrl url = new YCUrl(action);
-            YCUrlResolver.get().resolveUrl(url, this);
-            if (m != null)
-            {
-            MessageCache.markAsRead(this, m);
-            }
-
-        }
-        
-        // Here the view and click events are both recorded on every open, after navigation.
-        if(this.from_geofence)
-        {
-			AnalyticsManager.registerGeofenceNotificationViewEvent(null, null, push_id, Config.APP_ID);
-			AnalyticsManager.registerGeofenceNotificationClickEvent(null, null, push_id, Config.APP_ID);
-        }
-		else
-		{
-			AnalyticsManager.registerPushViewEvent(null, null, push_id, Config.APP_ID);
-			AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
-		}
-        
-        // Adobe tracking runs only when it is enabled and receives the tag, message and push id
-        // read from the intent.
-        if(AdobeManager.ADOBE_ENABLED){
-        	DLog.v("Adobe","Push notification tracking");
-			AdobeManager.trackPushOpenedAppEvent("", tag, message, "na", push_id);
-        }		
+		openNotification();
 		
 		// Finishing here means the activity closes as soon as onCreate has done its work.
 		finish();
@@ -154,31 +108,92 @@
 			finish();
 		} else if (v.equals(launch)) {
 
-			if(this.from_geofence)
-				AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
-			else
-				AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
-			
-			// Unlike onCreate, this path records the click event only when there is an action to
-			// resolve, not when it falls back to launching the app.
-			if (action == null || action.length() == 0)
-				startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-			else
-			{
-				if(this.from_geofence)
-					AnalyticsManager.registerGeofenceNotificationClickEvent(null, null, push_id, Config.APP_ID);
-				else
-					AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
-				
-				
-				YCUrl url = new YCUrl(action);
-				YCUrlResolver.get().resolveUrl(url, this);
-            }
-	        if(AdobeManager.ADOBE_ENABLED){
-	        	DLog.v("Adobe","Push notification tracking");
-				AdobeManager.trackPushOpenedAppEvent("", tag, message, "na", push_id);
-	        }
+			// Same routine as onCreate, so the launch view records the same events in the same
+			// order and marks the message read the same way.
+			openNotification();
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the notification details from the launching intent. Missing string extras come back
+	 * as null; from_geofence keeps its false default unless the intent carries EXTRA_FROM_GEOFENCE.
+	 */
+	private void readExtras(Intent intent) {
+		this.action = intent.getStringExtra(EXTRA_ACTION);
+		this.tag = intent.getStringExtra(EXTRA_PUSH_TAG);
+		this.message = intent.getStringExtra(EXTRA_MESSAGE);
+		this.push_id = intent.getStringExtra(EXTRA_PUSH_ID);
+		this.attachmentUrl = intent.getStringExtra(EXTRA_ATTACHMENT_URL);
+		this.m = (Message)(intent.getSerializableExtra(EXTRA_MESSAGE_OBJECT));
+
+		// getBooleanExtra falls back to false, matching the field default.
+		if(intent.hasExtra(EXTRA_FROM_GEOFENCE))
+			this.from_geofence  = intent.getBooleanExtra(EXTRA_FROM_GEOFENCE, false);
+	}
+
+	/**
+	 * Opens the notification the same way whichever entry point the user came through: the
+	 * opened-app event is recorded before any navigation happens, the view and click events are
+	 * both recorded on every open after navigation, and Adobe tracking comes last. It does not
+	 * finish the activity; callers do that.
+	 */
+	private void openNotification() {
+		trackOpened();
+		navigate();
+		trackViewed();
+		trackClicked();
+		trackAdobe();
+	}
+
+	/**
+	 * A null or empty action starts the app's main launch intent; any other action is parsed as a
+	 * URL and handed to the resolver, and only that path marks the message read, and only if a
+	 * Message object was passed.
+	 */
+	private void navigate() {
+		if (action == null || action.length() == 0)
+			startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+		else
+		{
+			YCUrl url = new YCUrl(action);
+			YCUrlResolver.get().resolveUrl(url, this);
+			if (m != null)
+			{
+				MessageCache.markAsRead(this, m);
+			}
+		}
+	}
+
+	private void trackOpened() {
+		if(this.from_geofence)
+			AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
+		else
+			AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
+	}
+
+	private void trackViewed() {
+		if(this.from_geofence)
+			AnalyticsManager.registerGeofenceNotificationViewEvent(null, null, push_id, Config.APP_ID);
+		else
+			AnalyticsManager.registerPushViewEvent(null, null, push_id, Config.APP_ID);
+	}
+
+	private void trackClicked() {
+		if(this.from_geofence)
+			AnalyticsManager.registerGeofenceNotificationClickEvent(null, null, push_id, Config.APP_ID);
+		else
+			AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
+	}
+
+	/**
+	 * Adobe tracking runs only when it is enabled and receives the tag, message and push id read
+	 * from the intent.
+	 */
+	private void trackAdobe() {
+		if(AdobeManager.ADOBE_ENABLED){
+			DLog.v("Adobe","Push notification tracking");
+			AdobeManager.trackPushOpenedAppEvent("", tag, message, "na", push_id);
+		}
+	}
 }
